The home screen only refreshes itself every 30 seconds. A driver who has just been told that a new company, driver or vehicle message is waiting has no way to fetch it now; they can only wait, for up to half a minute. Drivers should be able to tap any of the three message fields to refresh the screen at once, with a short note that a refresh has started. Taps while an update is still running, or taps in quick succession, must not pile extra requests onto the server. After a tapped refresh, the next automatic one should come a full period later.

Today the only things that update the home screen are the two calls made when the view is created and the `java.util.Timer` set up in `onStart`. That timer is scheduled with a 30000 ms delay and a 30000 ms period, and it posts `RefreshDisplay()` to `rootView`. `RefreshDisplay` copies `TimeOnClock`, `ClockedInTime` and `DayTripCount` from the globals, then calls `DataInitialize`, which starts a new `SendHomeUpdateTask`. That task's `onPostExecute` is where the company, vehicle and driver messages and the bonus amounts get written. So the freshest message on screen is always up to one timer period old. The driver has nothing to press, so they cannot shorten that wait.

The three message fields are the obvious place to touch. They show what the server sends, and they sit on the screen whatever `MobileRequireTimeClock` is set to. The clock status view is a worse choice, because when `MobileRequireTimeClock` is 0 it is set `INVISIBLE`, and an invisible view gets no clicks. I will attach one shared `View.OnClickListener` to `textView_HomeCompanyMessage`, `textView_HomeDriverMessage` and `textView_HomeVehicleMessage`. The file already uses a lambda inside the timer's `post`, so a lambda listener fits its style. The listeners go into `onViewCreated`, after the bonus frame block, where every widget lookup through `rootView` is already safe.

The tap should run the same path the timer runs, which is `RefreshDisplay`. It updates the local clock fields at once and starts the server request. I do not want a second, slimmer path that only starts the task. The clock-in time and hours worked would then lag behind the messages after a tap, and that would look odd.

A tap handler that just calls `RefreshDisplay` would be too eager, though. `SendHomeUpdateTask` uses `execute()`, so the tasks queue up behind one another. A driver who taps five times quickly would queue five posts to the server, and each answer would rewrite the same fields. I see two guards in what the code already has. The first is whether the latest request has finished. The second is how long ago the last tapped refresh was.

For the first guard I need a handle on the most recent task. `DataInitialize` currently creates the task and forgets it. I will keep it in a field, `homeUpdateTask`, and check `getStatus() != AsyncTask.Status.FINISHED`. Because of the serial queue, a task that is waiting behind another one already reports `RUNNING`, which also counts as not finished. The check therefore covers both a request that is running and one that is queued. `homeUpdateTask` only ever points at the newest task. Since they run in order, that is the one whose result the driver will see last, so it is the right one to wait for. If the timer or the view creation already has a request in flight, the tap is declined with a short "Update already in progress" toast, because an answer is coming anyway.

For the second guard I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the device clock is corrected, and on a device that syncs its time that matters. A constant of 5000 ms between accepted taps is enough to stop accidental double taps, yet short enough that a driver who really wants another look is not kept waiting. The field that stores the time starts at 0. `elapsedRealtime` counts from boot, so the first tap always passes the check.

Here are some example values. Say the last accepted tap was at an `elapsedRealtime` of 97000 and the driver taps again at 100000. The gap is 3000, which is under 5000, so the tap is declined with a "please wait" toast, and no request starts. A tap at 103000 gives a gap of 6000 and is accepted. Today, either tap would simply do nothing, and the next update would come whenever the 30 second timer next fired.

After an accepted tap, the timer should start counting again. Otherwise an automatic refresh could fire a second after the tapped one and send a pointless duplicate request. A cancelled `java.util.Timer` cannot be rescheduled; the field comment already says so. So the restart has to cancel the old timer and make a new one. To make the restart cheap, I will move the body of `onStart` into a `StartRefreshTimer` method and the body of `onStop` into a `StopRefreshTimer` method. `onStart` and `onStop` then just call them, and the manual path calls stop and then start. The log lines ("In Refresh Timer" and "Stopped RefreshTimer") and the comment about a posted refresh still running once after cancel move along with the code unchanged. The 30000 ms value becomes a named constant, so the delay and period stay equal and are written down in one place.

To continue the example, the tap accepted at 103000 starts a new timer. Its first run falls at about 133000 and the next ones at 30000 ms steps after that. Without the restart, if the old timer had been due at 104000, a second request would have left just one second after the tapped one.

Some edge cases. Clicks can only arrive while the view is on screen, which means between `onStart` and `onStop`. So the restart never brings back a timer that `onStop` has cancelled. The toasts use `getContext()`, which is non-null while a click is delivered. `RefreshDisplay` keeps its own broad `catch`, which reports through `FunctionClass.SendErrorMessage`, so a tap gets the same error handling as a timer run. `onViewCreated` still starts its two requests exactly as before, the automatic refresh keeps the same 30 second rhythm when nobody taps, and the JSON handling in `onPostExecute` is not touched. `DataInitialize` still starts the task with `execute()`; the only difference is that it keeps the reference.

Two comments become wrong and need fixing. The `refreshTimer` field comment says only `onStart` makes a new timer, and the comment in `RefreshDisplay` says a refresh means one request about every 30 seconds. Both must now mention the tapped refresh and the timer restart.

I am deliberately not adding a toast for the outcome of a tapped refresh. The fields themselves change when the answer arrives, and reporting success or failure would mean threading a flag through `RefreshDisplay`, `DataInitialize` and the task. That is a separate piece of work.

A test should cover three things. First, a tap while a `SendHomeUpdateTask` is `PENDING` or `RUNNING` starts no new task. Second, with a fake clock, taps 3000 ms apart after an accepted tap are declined and taps 6000 ms apart are accepted. Third, after an accepted tap the timer has been replaced, so no automatic `RefreshDisplay` runs until a full period has passed. It is also worth checking by hand that, with `MobileRequireTimeClock` at 0, tapping a message field still refreshes the screen, since those fields are never hidden.

@@ -11,12 +11,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,9 +42,18 @@
     private String mParam2;
     /**
      * The refresh timer. onStop cancels it, and a cancelled java.util.Timer accepts no further
-     * schedules, so onStart makes a new one each time the screen is shown.
+     * schedules, so onStart makes a new one each time the screen is shown. An accepted tap on a
+     * message field also replaces it, so the next automatic refresh waits a full period.
      */
     Timer refreshTimer;
+    /** Milliseconds before the first automatic refresh, and between later ones. */
+    private static final long REFRESH_PERIOD_MS = 30000;
+    /** Shortest gap allowed between two refreshes asked for by tapping a message field. */
+    private static final long MANUAL_REFRESH_MIN_GAP_MS = 5000;
+    /** The most recently started home-page request, or null before the first one. */
+    SendHomeUpdateTask homeUpdateTask;
+    /** SystemClock.elapsedRealtime() of the last accepted tap refresh, 0 before any. */
+    long lastManualRefreshMs;
 
     public HomeFragment() {
     }
@@ -136,6 +147,14 @@
 
 
 
+        // Tapping any of the three message fields asks for an immediate refresh instead of
+        // waiting for the next timer run. These fields are never hidden, so this works whether
+        // or not the time clock is shown.
+        View.OnClickListener refreshOnTap = v -> ManualRefresh();
+        rootView.findViewById(R.id.textView_HomeCompanyMessage).setOnClickListener(refreshOnTap);
+        rootView.findViewById(R.id.textView_HomeDriverMessage).setOnClickListener(refreshOnTap);
+        rootView.findViewById(R.id.textView_HomeVehicleMessage).setOnClickListener(refreshOnTap);
+
         // RefreshDisplay itself calls DataInitialize. Together with the call above, two home-page
         // requests start when the view is created.
         RefreshDisplay();
@@ -145,9 +164,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        StartRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        StopRefreshTimer();
+    }
+
+    /**
+     * Makes a new refresh timer. Its first run comes REFRESH_PERIOD_MS after this call, then one
+     * every REFRESH_PERIOD_MS.
+     */
+    private void StartRefreshTimer() {
         refreshTimer = new Timer();
-        // First run after 30 s, then every 30 s. The Timer's own thread may not touch the views,
-        // so the refresh is handed to the UI thread.
+        // The Timer's own thread may not touch the views, so the refresh is handed to the UI
+        // thread.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -155,20 +188,43 @@
                 rootView.post(() -> RefreshDisplay());
 
             }
-        }, 30000, 30000);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    private void StopRefreshTimer() {
         if (refreshTimer != null) {
             Log.d("HomeScreen", "Stopped RefreshTimer");
             // Cancelling stops later timer runs. A RefreshDisplay already posted to rootView can
             // still run once after onStop.
             refreshTimer.cancel();
         }
-
-
+    }
+
+    /**
+     * Runs when the driver taps a message field. The tap is declined while the latest home-page
+     * request is still queued or running, because its answer will update the screen anyway, and
+     * within MANUAL_REFRESH_MIN_GAP_MS of the last accepted tap. An accepted tap restarts the
+     * timer, so the next automatic refresh comes a full period later, and refreshes at once.
+     */
+    private void ManualRefresh() {
+        if (homeUpdateTask != null && homeUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getContext(), "Update already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefreshMs < MANUAL_REFRESH_MIN_GAP_MS) {
+            Toast.makeText(getContext(), "Please wait before refreshing again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastManualRefreshMs = now;
+
+        Log.d("HomeScreen", "Manual Refresh");
+        Toast.makeText(getContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+
+        StopRefreshTimer();
+        StartRefreshTimer();
+        RefreshDisplay();
     }
 
     /**
@@ -191,7 +247,8 @@
             clHomeDayTripCount.setText(String.valueOf(GlobalVars.globalDriverVars.DayTripCount));
 
             // Each refresh starts a new request. With the timer, that means one request about
-            // every 30 seconds while the fragment is started.
+            // every 30 seconds while the fragment is started, plus one for each accepted tap on a
+            // message field, after which the 30 seconds start again.
             DataInitialize();
 
         } catch (Exception e) {
@@ -203,9 +260,9 @@
     }
 
     private void DataInitialize() {
-
-        new SendHomeUpdateTask().execute();
-
+        // Kept so that a tap can tell whether the latest request is still queued or running.
+        homeUpdateTask = new SendHomeUpdateTask();
+        homeUpdateTask.execute();
     }
 
 
